When a vehicle card misbehaves, the logs give almost nothing to go on. A fragment built without its car bean fails in onCreate with a bare null pointer. A status with no label, or one that is not a number, silently shows an empty badge text. The car-info and repair-progress requests log neither what they send nor why they fail. A car-info response that arrives after the card is detached is dropped without a trace. The tap-while-detached message does not say which car it concerns. Each of these cases should leave a clear log line identifying the car.

This fragment shows one vehicle card built from a CarMainBean stored under ARG_PARAM2. The bean's status string decides three things: the badge icon, the label text from getState, and whether a tap loads car info by carId or repair progress by VIN and user id. The home screen creates one of these per car in its list through newInstance, so several cards are alive at once. Any diagnostic that does not say which car it concerns is close to useless.

Right now the only logging is LogUtils.e("onAttacH中") in the tap handler's detached branch. That string names neither the car nor the situation in words anyone reading a log would search for. Everything else either fails silently or, in getState, calls e.printStackTrace(). That prints a NumberFormatException with no hint of which card caused it.

The failure modes can be read straight from the code. In onCreate, if getArguments() is null, or the serializable under ARG_PARAM2 is missing, mParam2 stays null and mParam2.getStatus() throws. The existing comment admits this. Nothing explains why the bean was absent. I do not want to change that behaviour, because the task is diagnostics, not recovery, and the crash is the existing contract. What I can do is log first: one error when there are no arguments at all, meaning the fragment was not built through newInstance, and one when the bean itself is null. The exception that follows then has its cause sitting right next to it. Once the bean is present, a debug line records what the card was created for.

To make every message identify its card, I want one small private helper that formats the car as carId, status and repairRecordNo. Those three values are already read elsewhere in the file through getCarId, getStatus and getRepairRecordNo, so the helper calls nothing new. It returns a fixed placeholder if the bean is null, so it is safe inside a log call even on the failing path. I deliberately leave the VIN and the user id out of the helper. The VIN only matters as present or absent for diagnosis, and the user id has no business in a log line. I also keep the messages free of a class-name prefix, because LogUtils probably builds its tag from the calling class and method already.

In onActivityCreated, the title falls back from nickname to plate to model code. When both nickname and plate are empty, the card shows the model code, and if that is empty too the title is blank. That is exactly the state someone will ask about, so I log a warning when even the model code is empty and a debug line when the model code is used as a fallback. The picture URL goes straight into bitmapUtils.display. If it is empty, the image simply does not appear, so I read it into a local first, warn when it is empty, and pass the same value on. The display call receives exactly what it received before.

In the tap handler, I add a debug line on each branch saying which path the tap takes, car info or repair progress, together with the car description. The detached message becomes a plain statement that the tap was ignored because the fragment is not attached, with the car description appended. That replaces the old string. Since it is purely a log message, nothing depends on its text.

getBuyCarData is where the repair-progress request is built. It sends vin and userId, and it forwards orderId, which is really the repair record number, to RepairProgressActivity as mrCode without sending it. Two inputs can quietly be empty: the VIN, which the server lookup needs, and the record number, which the next screen needs. Before the request goes out, I warn for each of these when it is empty, and then log that the request is being made. On the buy-car branch, type 1, which this fragment never takes today but which stays in place, I log the orderId that is sent. For the callback I take a final copy of url so the anonymous class can name the endpoint. On success it logs which request succeeded. On failure it logs the endpoint, the car and the raw response before Tools.showErrMsg is called with the same result. The comment about the success and failure paths gets a note that both are logged, so it stays accurate.

getCarData gets a debug line with the carId before sending. Its callback also has a gap. If the response succeeds but isAdded() is false, the result is simply discarded. The comment explains why the check is there, but nothing records that it fired. I give that if an else branch that warns that the car info arrived after detach and AddCarContextActivity was not opened. The failure branch gets an error log with the carId and the response ahead of the existing showErrMsg. carId is a method parameter that is never reassigned, so the callback can capture it just as the existing code already captures orderId and type in the other method.

In getState, the printStackTrace becomes LogUtils.e with the offending string and the exception, so the log says which status failed to parse. I also add a default case to the switch that warns when no label matches. Without it, a status like "7" produces an empty label and no trace at all. An unparsable string leaves state at 0 and so also reaches the default. That gives two lines for it, one saying it is not a number and one saying there is no label, which I think is acceptable and even helpful. The returned values do not change: the default only logs and breaks, and status stays "".

Two examples make the difference concrete. A card whose bean has status "7" currently shows the gc badge, because the status is non-empty, and an empty label, with nothing logged. After the change, getState still returns "" and the badge is the same, but a warning names status 7 and the car's id. A card with status "abc" currently prints a stack trace to standard error from getState and returns "". After the change, it returns "" as before, logs an error containing "abc" with the exception, and logs the no-label warning.

A second example is the tap path. A bean with empty status and carId 42, tapped while attached, currently just sends carId "42" and either opens AddCarContextActivity or shows an error. After the change, there is a debug line for the tap and one for the request. On failure an error line carries the response. If the fragment was detached by the time the response came back, a warning now says the screen was not opened, where before there was silence.

I considered wrapping the requests in a generic request-logging helper around http.send. That would log URLs uniformly but would know nothing about which car or which missing field matters. The point here is that this fragment knows its bean, so the context belongs in these call sites. I also considered returning early when mParam2 is null instead of logging and letting it throw. That would change behaviour for whatever code relies on the crash, and it is not what was asked.

None of this alters the requests themselves. The same parameters are added in the same order after ClearParams, the same extras go to the same activities, badge and title logic are unchanged, and getState returns the same strings. A test should pin exactly that. getState("3") still returns 正在质检, getState("abc") and getState("7") still return "", and getState of an empty string returns "". A fragment created without arguments should still fail in onCreate, now after the error has been logged. The existing binding check that maps the class to fragment_buying is unaffected, since no view bindings or layout references change.

@@ -86,10 +86,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam2 = (CarMainBean) getArguments().getSerializable(ARG_PARAM2);
+        } else {
+            LogUtils.e("no arguments set, the fragment was not created through newInstance(CarMainBean)");
         }
         // Reads mParam2 without checking it, so a fragment created without the bean argument fails
-        // here.
+        // here. The missing bean is logged first so the cause shows up next to the exception.
+        if (mParam2 == null) {
+            LogUtils.e("argument " + ARG_PARAM2 + " holds no CarMainBean");
+        }
         type = mParam2.getStatus();
+        LogUtils.d("created for " + describeCar());
         mContext = getActivity();
         bitmapUtils = BitMapUtilsConfig.getInstance(mContext);
     }
@@ -117,6 +123,11 @@
         // a plate shows the plate; when both are empty, the model code is shown.
         if(name == null || "".equals(name)){
             if(carNumber == null || "".equals(carNumber)){
+                if (TextUtils.isEmpty(modelCode)) {
+                    LogUtils.w("no nickname, plate or model code, title stays empty for " + describeCar());
+                } else {
+                    LogUtils.d("no nickname or plate, title falls back to model code " + modelCode + " for " + describeCar());
+                }
                 tvChepaihao.setText(modelCode);
             }else{
                 tvChepaihao.setText(carNumber);
@@ -124,7 +135,11 @@
         }else{
             tvChepaihao.setText(name);
         }
-        bitmapUtils.display(imgCar,mParam2.getPic());
+        String pic = mParam2.getPic();
+        if (TextUtils.isEmpty(pic)) {
+            LogUtils.w("no picture url for " + describeCar());
+        }
+        bitmapUtils.display(imgCar,pic);
         btnBuyingType.setText(getState(type));
         lvClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,15 +151,17 @@
                         // Sets the badge again on each tap, matching the status as in
                         // onActivityCreated.
                         imgCarType.setImageResource(0);
+                        LogUtils.d("tap opens car info for " + describeCar());
                         getCarData(""+mParam2.getCarId());
                     }else{
                         imgCarType.setImageResource(R.mipmap.galnovex_home_ico_cz_gc);
                         // Always passes 2, so getBuyCarData takes its repair-progress branch and
                         // forwards the repair record number as the mrCode extra.
+                        LogUtils.d("tap opens repair progress for " + describeCar());
                         getBuyCarData(mParam2.getRepairRecordNo(),2);
                     }
                 }else{
-                    LogUtils.e("onAttacH中");
+                    LogUtils.e("tap ignored, fragment not attached to an activity, " + describeCar());
                 }
             }
         });
@@ -152,6 +169,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Identifies the car in log lines by its id, status and repair record number, so messages from
+     * different cards on the same screen can be told apart.
+     */
+    private String describeCar() {
+        if (mParam2 == null) {
+            return "car=null";
+        }
+        return "carId=" + mParam2.getCarId() + ", status=" + mParam2.getStatus()
+                + ", repairRecordNo=" + mParam2.getRepairRecordNo();
     }
 
     /**
@@ -166,21 +195,33 @@
         if (type== 1) {//购车进度
             url = Constants.HTTP_URL + "BuyCarStatus/showCarInfo.json";
             http.addParams("orderId", orderId);
+            LogUtils.d("requesting buy-car status, orderId=" + orderId);
         } else {//保养进度,维修进度
             url = Constants.HTTP_URL + "AppRepairRecordAction/queryRepairProgress.json";
             // The repair-progress request does not send orderId; it is only forwarded to
             // RepairProgressActivity afterwards.
             http.addParams("vin", mParam2.getVin());
             http.addParams("userId", SharedPreferencesUtils.getValue(mContext, "userId"));
-        }
+            // The lookup depends on the vin and the next screen on the record number, so a
+            // missing value is reported before the request goes out.
+            if (TextUtils.isEmpty(mParam2.getVin())) {
+                LogUtils.w("no vin for repair progress request, " + describeCar());
+            }
+            if (TextUtils.isEmpty(orderId)) {
+                LogUtils.w("no repair record number, mrCode extra will be empty, " + describeCar());
+            }
+            LogUtils.d("requesting repair progress, " + describeCar());
+        }
+        final String requestUrl = url;
 
         http.send(url, new Http.MyCallBack() {
 
             @Override
             public void callback(String result) {
                 // On success, the raw response string goes to the next screen as an extra; on
-                // failure, Tools.showErrMsg receives the same response.
+                // failure, it is logged and Tools.showErrMsg receives the same response.
                 if (Tools.isSuccess(result)) {
+                    LogUtils.d("request " + requestUrl + " succeeded for " + describeCar());
                     if (type == 1) {
                         Intent it = new Intent(mContext,
                                 BuyCarActivity.class);
@@ -195,6 +236,7 @@
                         mContext.startActivity(it);
                     }
                 } else {
+                    LogUtils.e("request " + requestUrl + " failed for " + describeCar() + ": " + result);
                     Tools.showErrMsg(mContext, result);
                 }
             }
@@ -206,6 +248,7 @@
         http.ClearParams();
         String url = Constants.HTTP_URL + "AppCarOwnerAction/loadCarinfo.json";
         http.addParams("carId", carId);
+        LogUtils.d("requesting car info, carId=" + carId);
         http.send(url, new Http.MyCallBack() {
 
             @Override
@@ -218,8 +261,11 @@
                         it.putExtra("result", result);
                         it.putExtra("type", "home_to_myCar");
                         startActivity(it);
+                    }else{
+                        LogUtils.w("car info for carId=" + carId + " arrived after detach, AddCarContextActivity not opened");
                     }
                 } else {
+                    LogUtils.e("loading car info for carId=" + carId + " failed: " + result);
                     Tools.showErrMsg(mContext, result);
                 }
             }
@@ -239,7 +285,7 @@
             try {
                 state = Integer.parseInt(index);
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.e("status is not a number: " + index, e);
             }
             switch (state){
                 case 1:
@@ -260,6 +306,9 @@
                 case 6:
                     status = "工单作废";
                     break;
+                default:
+                    LogUtils.w("no label for status " + index + ", " + describeCar());
+                    break;
             }
         }
         return status;
